In the taste detail list, named rows and the add row use the same recycled holders, so every bind has to undo whatever the holder showed before. Visibility and handlers are set again each time, and a missed reset would leave one kind of row behaving like the other. Make the two kinds of row separate, so that a holder stays one kind for life and binding only fills in the name. A long press must report the entry its row currently stands for, and do nothing if the list has just been replaced and the row has no position yet. Everything else should look and behave as it does now.

onBindViewHolder currently does two jobs. It decides which kind of row a position is, by comparing it with datas.size - 1, and it then rebuilds the holder as that kind. The named branch sets the text, hides imgAdd, shows name and attaches a new long-click listener. The other branch does the reverse, clears the long-click listener and attaches the add handler to imgAdd.

The cause is that the adapter never tells RecyclerView that there are two kinds of row. All holders go into one pool, so a holder that showed a name can come back as the add row, and the other way round. That is why the add branch needs its setOnLongClickListener(null) call and a comment to explain it. The cleanup is also one-sided: the named branch leaves the click handler on imgAdd, which is harmless only because the image is hidden with View.GONE. Any further property that differs between the rows would need the same careful undoing.

Take a list of three entries named "Mild", "Hot" and a final placeholder. Under the present lines, positions 0 and 1 take the named branch and position 2 takes the add branch. If the list is then replaced by "Hot" and a placeholder, position 1 becomes the add row and may receive a holder that last showed a name, so all of its state has to be reversed. With the new lines, getItemViewType returns TYPE_NAMED, which is 0, for positions 0 and 1 of the first list, and TYPE_ADD, which is 1, for position 2. In the second list it returns 0 and then 1, and RecyclerView supplies position 1 only with a holder created as an add row.

Once the kind is fixed, visibility and handlers belong in onCreateViewHolder, because they never change during the holder's life. Binding shrinks to setting name.text for a named row, and the add row needs nothing at all. I keep the single item layout and the single holder class. Two layouts or two holder subclasses would also separate the rows, but they would need a new resource and would change a public nested type, for two rows that differ only in which child is visible.

Moving the long-click listener to creation has one consequence that needs care. Today the listener captures data, the entry from the latest bind, and a listener made at creation has no entry to capture. I therefore read holder.adapterPosition when the press happens and look the entry up in datas. Storing the entry on the holder at bind time would work too, but it would keep a second copy of something the list already knows, and that copy could go stale.

That staleness already exists in the present lines. After setData has swapped the list but before the next layout pass, an old row can still be on screen with its old listener. A long press at that moment puts an entry from the replaced list into info and calls onItemLongClick. The screen that uses this adapter passes a callback that starts a deletion, so acting on an outdated entry is the wrong outcome. RecyclerView reports NO_POSITION for a holder in that state, so the new listener skips both the assignment and the callback. It still returns true, so the press counts as handled, as it does today.

The order inside the listener matters. info has to be assigned before onItemLongClick runs, because the callback takes no entry as an argument and reads it from the adapter. I keep that order, and I keep passing holder.itemView. The add handler is attached to imgAdd through the same onClick helper, so the constructor and both callbacks are unchanged for callers.

The small lists come out the same as before. With a single element, datas.size - 1 is 0, so position 0 is the add row. With an empty list getItemCount returns 0 and no row is requested, so the add row is still absent. The cost is that RecyclerView can no longer reuse a named holder for the add row, which probably means one extra inflation at times. That seems a fair price for bindings that carry no cleanup.

A test should pin the view types for lists of one and three entries, and check that binding the add position sets no text. It should also check that a long press on a laid-out named row sets info before the callback runs, that a long press on the add row calls nothing, and that a press between setData and the next layout leaves info untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a RecyclerView list of taste detail entries in one shared item layout. Every position but
- * the last holds a dI002 name, and the last holds an add image. setData swaps in a new list and
+ * the last holds a dI002 name, and the last holds an add image. Each kind of row has its own view
+ * type, so a recycled holder never switches between them. setData swaps in a new list and
  * redraws everything. Named rows react only to a long press, which first records the row's entry
  * in info and then calls onItemLongClick, so that callback reads the chosen entry from the
  * adapter.
@@ -21,6 +22,11 @@
 class CommodityTasteDetailAdapter(
     val onItemAddClickListener: (View) -> Unit,
     val onItemLongClick: (View) -> Unit) : RecyclerView.Adapter<CommodityTasteDetailAdapter.CommodityTasteDetailHolder>() {
+    private companion object {
+        const val TYPE_NAMED = 0
+        const val TYPE_ADD = 1
+    }
+
     var datas = ArrayList<CommodityTasteDetailInfo>()
     /**
      * Entry of the most recently long-pressed row; null until the first long press.
@@ -37,7 +43,26 @@
         val inflater = LayoutInflater.from(parent.context)
         val view = inflater.inflate(R.layout.item_package_manager, parent, false)
 
-        return CommodityTasteDetailHolder(view)
+        val holder = CommodityTasteDetailHolder(view)
+        if (viewType == TYPE_ADD) {
+            holder.name.visibility = View.GONE
+            holder.imgAdd.visibility = View.VISIBLE
+            holder.imgAdd.onClick(onItemAddClickListener)
+        } else {
+            holder.imgAdd.visibility = View.GONE
+            holder.name.visibility = View.VISIBLE
+            holder.itemView.setOnLongClickListener {
+                // There is no position between setData and the next layout; such a press is ignored.
+                val pressed = holder.adapterPosition
+                if (pressed != RecyclerView.NO_POSITION) {
+                    info = datas[pressed]
+                    onItemLongClick.invoke(holder.itemView)
+                }
+                // Returning true marks the long press as handled.
+                true
+            }
+        }
+        return holder
     }
 
     /**
@@ -45,31 +70,18 @@
      * the final element supplies no text of its own.
      */
     override fun onBindViewHolder(holder: CommodityTasteDetailHolder, position: Int) {
-        // The last position is the "add" entry
-        if (position != (datas.size - 1)) {
-            val data = datas[position]
-            holder.name.text = data.dI002
-            holder.imgAdd.visibility = View.GONE
-            holder.name.visibility = View.VISIBLE
-            holder.itemView.setOnLongClickListener {
-                info = data
-                onItemLongClick.invoke(holder.itemView)
-                // Returning true marks the long press as handled.
-                true
-            }
-
-        } else {
-            holder.name.visibility = View.GONE
-            holder.imgAdd.visibility = View.VISIBLE
-            // Removes any long-click handler left by an earlier named entry bound to this recycled
-            // holder, so a long press on the add row reports nothing.
-            holder.itemView.setOnLongClickListener(null)
-            holder.imgAdd.onClick(onItemAddClickListener)
+        if (getItemViewType(position) == TYPE_NAMED) {
+            holder.name.text = datas[position].dI002
         }
     }
 
     override fun getItemCount(): Int {
         return datas.size
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        // The last position is the "add" entry
+        return if (position == datas.size - 1) TYPE_ADD else TYPE_NAMED
     }
 
     class CommodityTasteDetailHolder(val itemView1: View) : RecyclerView.ViewHolder(itemView1) {
